When a quote entry that is already filled gets a different vehicle type or carriage type code, it keeps the readable text of the old code. The same happens with the pickup place: a new province, city or county leaves the finer parts and detailed address of the old one. The quote list displays such text, so a row can describe the wrong vehicle or place.

Replacing a code or region should blank whatever described the previous one, so new details are supplied afterwards, coarser first. Repeating the same value, or filling an entry for the first time in any order, must lose nothing.

The entry holds facts that depend on each other, but its setters treat them as independent. `setVehicleType` assigns the code and nothing else, `setCarriageType` does the same, and the three region setters each assign a single field. The comments on the two code setters admit the consequence: the text must be set separately, or the pair drifts apart. So the object can say one thing in its code and another in its text, with nothing to show that the text is out of date.

Take an entry whose `vehicleType` is "A01" with `vehicleTypeValue` "平板", and call `setVehicleType("B02")`. Under the present lines the code becomes "B02" and the text is still "平板". That matters because the list adapter builds its vehicle description from the carriage and vehicle texts, not from the codes, so the row would go on showing the old vehicle. With the new lines the code becomes "B02" and the text becomes null until the caller supplies the matching one.

The pickup place has the same fault in a longer chain. Suppose the entry holds "浙江省", "杭州市", "西湖区" and a street address, and the province is set to "江苏省". Today the result is a Jiangsu province with Hangzhou, its district and its street still attached. A city lies in one province, a county in one city, and the detailed address in that county, so each coarser value that changes invalidates everything finer. After the change, only "江苏省" remains and the other three are null.

I prefer a missing text to a wrong one. Null is already what these plain fields hold before anything is set, so it is no new state for readers. The adapter checks the vehicle and carriage texts for emptiness before appending them, and it passes the detailed address straight to a text view, which accepts null and shows nothing. A blank is honest about not knowing; a leftover text is not.

The rule must not fire too eagerly, though. If a parser fills a fresh entry through the setters, it may well write the text before the code, or the county before the province. Clearing on every call would then wipe details that had just arrived. So I clear only when a non-empty value is already held and the incoming one differs from it. On a fresh entry, setting `vehicleTypeValue` to "平板" and then `vehicleType` to "A01" keeps both, because the code goes from null to "A01" and nothing is replaced.

An empty string gets the same treatment as null on the held side. An entry with a blank code and a real text has no earlier code that the text could belong to, so filling in the code should not cost the text. In the other direction, going from "A01" to null or to an empty string does count as a replacement: the code is gone, and a text describing it would be left without an owner. Setting "A01" over "A01" changes nothing, so refreshing an entry with identical data is harmless.

There is one real constraint for callers. On an entry that is already filled, the code has to be set before its text, and the regions from province down to address. Someone who sets the new text first and then the new code will lose the new text, which today survives. The adapter only reads from these entries, so it is unaffected, but any other code that updates a filled entry in the reverse order still has to be checked. I state the order in the comments on the setters, since that is where a caller would look.

I could avoid that constraint by remembering whether the text had been written more recently than the code. That needs an extra field per pair and more for the region chain, and the answer is still a guess: a correction to the text alone, followed later by a new code, looks just like a text supplied early. The class is Serializable, and additional instance fields would also alter its serialized form unless they were transient. A fixed order is easier to explain and to test.

Translating the code into its text inside the setter would be neater still, but the entry only carries pairs it is given and has no table of names to consult. Hiding the mismatch in the getters is no better, since the getter has the same two strings and cannot tell whether they match. The setter is the only point where both the old and the new value are known, so the decision belongs there.

For the regions I considered having the province setter call the city setter with null and letting the effect cascade. That breaks when a middle level is absent: with a province, no city, but a county present, the city setter would see nothing being replaced and the old county would survive. So each region setter clears every finer field directly. The province drops city, county and address; the city drops county and address; the county drops the address alone.

The comparison itself is the same in all five setters, so it goes into one small helper. I keep it private and static, because it is no part of what the entry offers, and because private methods do not enter into the default serialization identifier that Java computes for a class. The overview comment at the top also needs correcting: it calls every accessor plain, which stops being true. It should still say that nothing is joined, and that agreement between values set later is not verified.

Tests should pin down both halves of the rule. For each pair: a different code blanks the text, the same code keeps it, null blanks it, and a first code after an early text keeps it. For the place: a new province leaves only the province, a new city keeps the province, a new county blanks only the address, and an entry with a county but no city loses that county when the province changes. One more case should fill a fresh entry from address up to province and find all four values intact.

@@ -1,9 +1,11 @@
 /*
  * Carries one quote entry: the quoting driver, that driver's vehicle, the pickup place, and the
- * quote with its status and time. Every field is a String with a plain getter and setter, and the
- * class is Serializable through BaseInfoObj. Several attributes come as a code and its readable
- * value held side by side. The pickup place is split into province, city and county values plus a
- * detailed address, and nothing here joins or cross-checks them.
+ * quote with its status and time. Every field is a String with a getter and setter, and the class
+ * is Serializable through BaseInfoObj. Several attributes come as a code and its readable value
+ * held side by side. The pickup place is split into province, city and county values plus a
+ * detailed address, and nothing here joins them. Replacing a vehicle or carriage code, or a
+ * province, city or county, clears the values that described the old one; whether the values set
+ * afterwards agree with each other is not checked.
  */
 package com.cy.shipper.kwd.entity.obj;
 
@@ -111,11 +113,14 @@
     }
 
     /**
-     * vehicleType holds the code and vehicleTypeValue the display value. Each setter writes only
-     * its own field, so a caller that changes the code must also set the value to keep the pair in
-     * step.
+     * vehicleType holds the code and vehicleTypeValue the display value. Replacing the code with a
+     * different one clears the display value, which described the old code, so the new value must
+     * be set after the code. Setting the same code again, or a first code, keeps the value.
      */
     public void setVehicleType(String vehicleType) {
+        if (isReplaced(this.vehicleType, vehicleType)) {
+            vehicleTypeValue = null;
+        }
         this.vehicleType = vehicleType;
     }
 
@@ -132,10 +137,14 @@
     }
 
     /**
-     * Same pairing as the vehicle type: carriageType is the code and carriageTypeValue its text,
-     * and the two must be set separately.
+     * Same pairing as the vehicle type: carriageType is the code and carriageTypeValue its text.
+     * Replacing the code with a different one clears the text, so the new text must be set after
+     * the code.
      */
     public void setCarriageType(String carriageType) {
+        if (isReplaced(this.carriageType, carriageType)) {
+            carriageTypeValue = null;
+        }
         this.carriageType = carriageType;
     }
 
@@ -151,7 +160,18 @@
         return locationProvinceValue;
     }
 
+    /**
+     * A different province clears the city, the county and the detailed address, which all lay in
+     * the old one. When changing the place of a filled entry, set province, city, county and
+     * address in that order. A first province keeps whatever finer parts are already there.
+     */
     public void setLocationProvinceValue(String locationProvinceValue) {
+        if (isReplaced(this.locationProvinceValue, locationProvinceValue)) {
+            // 市可能为空，因此逐级直接清空
+            locationCityValue = null;
+            locationCountyValue = null;
+            locationAddress = null;
+        }
         this.locationProvinceValue = locationProvinceValue;
     }
 
@@ -159,7 +179,14 @@
         return locationCityValue;
     }
 
+    /**
+     * A different city clears the county and the detailed address; the province is kept.
+     */
     public void setLocationCityValue(String locationCityValue) {
+        if (isReplaced(this.locationCityValue, locationCityValue)) {
+            locationCountyValue = null;
+            locationAddress = null;
+        }
         this.locationCityValue = locationCityValue;
     }
 
@@ -167,8 +194,22 @@
         return locationCountyValue;
     }
 
+    /**
+     * A different county clears the detailed address; the province and city are kept.
+     */
     public void setLocationCountyValue(String locationCountyValue) {
+        if (isReplaced(this.locationCountyValue, locationCountyValue)) {
+            locationAddress = null;
+        }
         this.locationCountyValue = locationCountyValue;
+    }
+
+    /**
+     * True when a value is already held and the next one differs from it. Filling a null or empty
+     * field is not a replacement, so a new entry can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
     }
 
     public String getQuote() {
